The presenter tests check the order of view calls by comparing `Arrays.asList(...)` against the stub's raw `calls` list. Between phases they wipe that list by hand with `page.calls.clear()`.

This is clumsy and easy to get wrong. In the repeat-send test, the first send's calls are cleared without ever being checked. A test that forgets to clear gets a confusing mismatch.

Checking a phase should read as one statement that also starts the next phase fresh. Each phase of each test, including the first send in the repeat test, should have its calls checked in order.

The `Page` stub appends a string to its `calls` list for every contract method the presenter invokes. Every test that checks view calls asserts on that list directly, with `assertEquals(Arrays.asList(...), page.calls)`. When a test has more than one phase, it calls `page.calls.clear()` before the next `sendCode`. So the stub only ever accumulates calls, and keeping phases apart is left to each test remembering the extra line in the right place.

That idiom has two weaknesses in the lines as they stand.

The first is that the clear is separate from the check, so nothing ties them together. In `repeatWithinRetryTimeNeedsCaptchaThenResends` the first `sendCode("86-13800000002")` is followed straight by `page.calls.clear()`. Whatever that first send did to the view is thrown away unchecked. The comment still claims that it "opens the retry window".

The second is readability. Every check spells out `assertEquals(Arrays.asList(...), page.calls)`, and the expected sequence is buried inside that boilerplate.

I want a check that both compares and consumes. On `Page` I add a small method that copies the recorded calls into a new list, clears `calls` and returns the copy. On the test class I add a varargs helper that asserts `Arrays.asList(expected)` equals what that method hands back. A phase check then reads `assertCalls("showLoading", "hideLoading", "switchFragment")`. The next check automatically sees only what came after it, and every `page.calls.clear()` line disappears.

I keep the `calls` field package-private and in place. Other code may still read it, and the stub's recording methods are unchanged. The `Page` Javadoc no longer tells the whole story, so it gets a sentence about handing over the record.

One alternative the code suggests is to keep clearing by hand but wrap only the comparison in a helper. That tidies the syntax but keeps the forgettable second statement, so it misses the point. Another is to clear inside each recording method on some trigger. That would hide calls rather than check them.

Returning a copy before clearing matters. If the helper returned `calls` itself and then cleared it, the list handed to `assertEquals` would already be empty and every check would compare against nothing.

Here is how the repeat test changes. Today, after the two sends of "86-13800000002", the test compares the list it cleared by hand against the three calls of the second send, and the first send's output is never looked at. With the new lines, the first send is checked as "showLoading", "hideLoading", "switchFragment", the same sequence the `action_type_bind` test expects for a number with an area prefix. The second send is then checked alone against "showLoading", "hideLoading", "onResendSmsCode null".

The first expectation is a sharpening of the test, not a loosening. It probably holds because the switch action differs only in the tracking code it sends. This still has to be confirmed against the presenter when the test runs. I update the comment so it says the first send opens the SMS code page as well as the retry window.

In `failedRequestsHideLoadingAndShowOnlyServiceErrors`, the first check becomes `assertCalls("showLoading", "hideLoading", "showError 1001 invalid mobile number")`. Its following `page.calls.clear()` goes away, because that check has already drained the record. The final check after swapping `accountApi` becomes `assertCalls("showLoading", "hideLoading")`. Because the earlier calls are gone, a stray error from the first phase could not leak into this comparison. That is exactly what the old manual clear was there to prevent.

`sendCodeOpensSmsCodePage` has a single phase. Its check only changes form, and `page.next`, the bundle assertions and the soft-keyboard checks stay as they are.

The `Arrays` import stays in use inside the helper, and no new imports are needed. `ArrayList` and `List` are already imported for the stub. Nothing about the expected sequences changes except the added first-send check. The captcha range, the log assertions and `actionTypesMapToTrackingCodes` are untouched, since that test never inspects `calls`.

@@ -32,13 +32,23 @@
 public class NormalLoginPresenterTest extends AppTestSupport {
 
     /**
-     * Records calls as strings so tests can compare their exact order; the next fragment and the
-     * captcha value are kept for inspection.
+     * Records calls as strings so tests can compare their exact order; drain hands the record over
+     * and starts a fresh one. The next fragment and the captcha value are kept for inspection.
      */
     static class Page implements NormalLoginContract.View {
         final List<String> calls = new ArrayList<>();
         Fragment next;
         int captcha;
+
+        /**
+         * Returns the calls recorded so far and clears the record, so each check covers only the
+         * calls made since the previous one.
+         */
+        List<String> drain() {
+            List<String> recorded = new ArrayList<>(calls);
+            calls.clear();
+            return recorded;
+        }
 
         public void showLoading() { calls.add("showLoading"); }
         public void hideLoading() { calls.add("hideLoading"); }
@@ -51,6 +61,14 @@
     }
 
     private final Page page = new Page();
+
+    /**
+     * Asserts that the view received exactly these calls, in order, since the last check, and
+     * forgets them so the next check sees only what follows.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), page.drain());
+    }
 
     /**
      * startInitialised supplies the activity, so each presenter runs with the SDK initialised.
@@ -70,7 +88,7 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         presenter.sendCode("86-13800000000");
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "switchFragment"), page.calls);
+        assertCalls("showLoading", "hideLoading", "switchFragment");
         assertTrue(page.next instanceof LGSmsCodeFragment);
         Bundle args = page.next.getArguments();
         // The input 86-13800000000 is split at the hyphen into area 86 and mobile 13800000000.
@@ -90,8 +108,7 @@
         // code 1001, which is shown only after loading is hidden.
         NormalLoginPresenter presenter = presenter(null);
         presenter.sendCode("13800000001");
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "showError 1001 invalid mobile number"), page.calls);
-        page.calls.clear();
+        assertCalls("showLoading", "hideLoading", "showError 1001 invalid mobile number");
         // Replaces accountApi with one whose a invokes the callback's a with null and -1; in that
         // case the view sees only loading shown and hidden, with no error.
         presenter.accountApi = new com.bytedance.sdk.account.a.e() {
@@ -101,19 +118,19 @@
             }
         };
         presenter.sendCode("86-13800000003");
-        assertEquals(Arrays.asList("showLoading", "hideLoading"), page.calls);
+        assertCalls("showLoading", "hideLoading");
     }
 
     @Test
     public void repeatWithinRetryTimeNeedsCaptchaThenResends() {
         NormalLoginPresenter presenter = presenter("action_type_switch");
-        // The first send opens the retry window. A second send of the same number within that
-        // window gets onResendSmsCode instead of a new page and logs a slider event with
-        // action_type 2 for switch.
+        // The first send opens the SMS code page and the retry window. A second send of the same
+        // number within that window gets onResendSmsCode instead of a new page and logs a slider
+        // event with action_type 2 for switch.
         presenter.sendCode("86-13800000002");
-        page.calls.clear();
+        assertCalls("showLoading", "hideLoading", "switchFragment");
         presenter.sendCode("86-13800000002");
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "onResendSmsCode null"), page.calls);
+        assertCalls("showLoading", "hideLoading", "onResendSmsCode null");
         assertTrue(page.captcha > 0 && page.captcha <= 60);
         assertTrue(logs(AppLog.TAG).contains(
                 "verification_code {\"label\":\"new_show_slider_verification_code\",\"result\":0,\"action_type\":2}"));
